The toast page only understands its content in one fixed shape: a single text entry, or an image in the first entry and text in the second. If a server sends the text before the image, the toast comes out empty and without an icon. If it sends two or more text entries, for example a result line and a hint, only one of them is shown and the rest is dropped. The toast should pick the icon wherever it appears in the content and show every text entry as its own line, in order. Content that works today must keep giving the same toast.

Today parseData takes block 0 of the page data, looks at its "value" array and checks whether the first element has type "component". If it does, it works on that element's own "value" array; otherwise it works on the block's array directly. Either way the rule is positional. With exactly one entry, toastText is that entry's "value" and resId stays null. With any other length, resId is read from entry 0's "image" and toastText from entry 1's "value". Anything from entry 2 onward is never read.

This position rule is the whole problem. A content array of [{"value":"Paid"},{"image":"icon_ok"}] runs through the multi-entry branch. resId becomes entry 0's optString("image"), which is the empty string, and toastText becomes entry 1's optString("value"), also empty. KeyboardUtil.getImageResource then probably returns 0 for the empty name, so initView takes the text-only path and calls MiniToast.showToast with an empty string. The user sees a blank toast, even though the data held both an icon and a message.

The second gap is content with more than one text entry. [{"image":"icon_ok"},{"value":"Paid"},{"value":"Receipt sent"}] gives toastText "Paid" today, and "Receipt sent" is silently lost. A toast with a result line and a short follow-up line is a natural thing for a server to want. The existing shape already models text as separate entries, so adding lines as more entries is the obvious way to express it.

What I want is content-based selection instead of position-based selection. Among the entries, the first one that names a non-empty image becomes the icon. Every other entry with a non-empty "value" contributes one line of text, and the lines are joined with a newline in array order. The single-entry case stays exactly as it is: its "value" becomes the text and no image is looked up. That keeps the one-entry path byte-for-byte identical, including an entry that happens to carry an image key, which is ignored today as well.

The duplicated branching is also worth removing. Today the component case and the plain case repeat the same two sub-branches, and the only difference is a long chain of block1Value.optJSONObject(0).optJSONArray("value") calls. I will first resolve which array holds the entries: the wrapped one when entry 0 is of type component, otherwise the block's own array. After that, one code path handles both shapes. Like today, it reads block1Value.optJSONObject(0) without a null check, and for the component case it returns that element's "value" array without a check. Malformed data therefore fails in the same places as before. I am not adding defensive handling that the task does not ask for.

I will keep the helpers small and static. One unwraps the component element. One scans for the first entry with a non-empty image and returns its name, or null when there is none. One builds the joined text. The scan and the join use the same test for "this entry is an image", a non-empty optString("image"), so an entry is never used both as an icon and as a line of text. A second image entry is skipped entirely rather than shown as text. Inside the scan, entries that are not JSON objects are skipped, because optJSONObject returns null for them. That is part of walking the array, not a new guard on the page's inputs.

Empty values are skipped when joining, so an entry like {"value":""} or an entry with neither key does not produce a stray blank line. The separator goes in only between non-empty lines. I keep it as a named constant beside the fields so the line break is stated once and not buried in the loop.

Compatibility with the shape that works today needs checking carefully. For [{"image":"icon_ok"},{"value":"Done"}], the present lines give resId "icon_ok" and toastText "Done". The new lines find "icon_ok" as the first image, and the only text entry is "Done", so the joined text is "Done". The result is identical. The same holds inside the component wrapper, because unwrapping yields the same inner array that the old chained calls walked.

A few results do change, and all of them are part of the feature. [{"value":"Paid"},{"image":"icon_ok"}] now gives resId "icon_ok" and toastText "Paid" instead of an empty toast. [{"image":"icon_ok"},{"value":"Paid"},{"value":"Receipt sent"}] now gives "Paid\nReceipt sent" instead of "Paid". Two text entries with no image, [{"value":"A"},{"value":"B"}], give text "A\nB" where today they give "B". In that case resId becomes null where it used to be the empty string from entry 0. Both most likely map to 0 in getImageResource, and the file's own comment already relies on null meaning "no icon". That lookup still has to be checked, but even if "" and null were treated differently, null is the value the text-only path was designed around.

The edge where the multi-entry content has an image but no text, such as [{"image":"icon_ok"},{}], gives an empty toastText both before and after. I do not change what initView does with empty text. Whether an empty toast should be suppressed is a separate decision, and the task asks only for better reading of the content.

Nothing else in the page needs new behaviour. iconRes is still computed from resId after parsing, and the auto action is still fired at the end of parseData through handleEvent. initView still chooses between the icon toast and the text-only toast on iconRes being 0. The test-mode report to EventBridge passes toastText as before, which now carries the joined lines. I will adjust that comment so it does not suggest a single string taken from one entry. The comment above the parsing and the class header also describe the positional rule, so both have to be rewritten to describe the new one. The note that "text-only content leaves resId null" becomes "content without an image entry leaves resId null", which is now the accurate statement.

I considered letting the server send one "value" string with embedded newlines instead. Nothing stops that today, since toastText is passed straight through. But it does not fix the ordering problem, and it pushes formatting into the string rather than into the entry structure the page already reads. I also considered reading an explicit index field for the image entry. That would be a new protocol field the server would have to learn, while scanning by content needs no change on the sending side.

Tests should pin down several cases. A single text entry must keep its exact value, both plain and inside a component element. The image-then-text pair must still give the same icon name and text. Text-then-image must give the icon and the text. Three or more entries must give the text lines joined with a newline in array order. Empty values and extra image entries must not add lines. Content with no image entry must leave the image name null. Each case should be run both directly and wrapped in a component element to confirm the unwrapping is shared.

The change stays within parseData's own job of turning the first block into an icon and a message. handleEvent, the back and exit handling, the fullscreen logic and getExtraData are untouched, and no field other callers might rely on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Toast-style page with no content of its own. parseData reads the visibility, the fullscreen flag
- * and an optional icon plus text from the first block, then fires the auto action if one exists.
+ * and an optional icon plus one or more lines of text from the first block, then fires the auto
+ * action if one exists. The icon and the text entries may appear in any order.
  * initView hides or tints the window's root view and shows the toast unless visibility is
  * "hidden". Back exits on the root page and steps to the previous window elsewhere; Exit and
  * Cancel exit; other events go to BaseWindow.
@@ -35,6 +36,8 @@
 import app.flow.FlowAction;
 
 public class ComponentPage extends BaseWindow {
+
+    private static final String TOAST_LINE_SEPARATOR = "\n";
 
     private String visibility;
 
@@ -82,36 +85,25 @@
         fullscreen = data.optBoolean("fullscreen");
 
         // Block 0 holds the toast content, either directly or wrapped in an element of type
-        // component. In both shapes, one entry means text only; more entries mean entry 0 is the
-        // image and entry 1 the text. For example, [{"image":...},{"value":"Done"}] gives
-        // toastText "Done" and sets resId to the image name.
+        // component. In both shapes, one entry means text only. With more entries, the first
+        // entry naming an image supplies the icon, and every other entry with a non-empty value
+        // adds one line of text, in order. For example, [{"image":...},{"value":"Done"}] gives
+        // toastText "Done" and sets resId to the image name, and
+        // [{"value":"Paid"},{"image":...},{"value":"Thanks"}] gives toastText "Paid\nThanks".
         JSONArray blocks = data.optJSONArray("blocks");
         JSONArray block1Value = blocks.optJSONObject(0).optJSONArray("value");
-
-        String type = block1Value.optJSONObject(0).optString("type");
+        JSONArray entries = unwrapComponent(block1Value);
+
         String resId = null;
-        if (TextUtils.equals("component", type)) {
-            if (block1Value.optJSONObject(0).optJSONArray("value").length() == 1) {
-                toastText = block1Value.optJSONObject(0).optJSONArray("value").optJSONObject(0)
-                    .optString("value");
-            } else {
-                resId = block1Value.optJSONObject(0).optJSONArray("value").optJSONObject(0)
-                    .optString("image");
-                toastText = block1Value.optJSONObject(0).optJSONArray("value").optJSONObject(1)
-                    .optString("value");
-            }
+        if (entries.length() == 1) {
+            toastText = entries.optJSONObject(0).optString("value");
         } else {
-            if (block1Value.length() == 1) {
-                toastText = block1Value.optJSONObject(0).optString("value");
-            } else {
-                resId = block1Value.optJSONObject(0).optString("image");
-                toastText = block1Value.optJSONObject(1).optString("value");
-            }
-
-        }
-
-        // Text-only content leaves resId null. An iconRes of 0 makes initView use the text-only
-        // toast.
+            resId = findImageName(entries);
+            toastText = joinTextLines(entries);
+        }
+
+        // Content without an image entry leaves resId null. An iconRes of 0 makes initView use
+        // the text-only toast.
         iconRes = KeyboardUtil.getImageResource(resId);
         // An auto action is dispatched at parse time, before initView, through this page's own
         // handleEvent.
@@ -121,6 +113,55 @@
             handleEvent(this, new RequestWrapper(request));
         }
 
+    }
+
+    /**
+     * Returns the toast entries of block 0, unwrapping the element of type component when the
+     * content is wrapped in one.
+     */
+    private static JSONArray unwrapComponent(JSONArray block1Value) {
+        JSONObject first = block1Value.optJSONObject(0);
+        if (TextUtils.equals("component", first.optString("type"))) {
+            return first.optJSONArray("value");
+        }
+        return block1Value;
+    }
+
+    /**
+     * Returns the image name of the first entry that names a non-empty image, or null when no
+     * entry does.
+     */
+    private static String findImageName(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !TextUtils.isEmpty(entry.optString("image"))) {
+                return entry.optString("image");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values of all entries that do not name an image, one per line and in order.
+     * Empty values add no line. Returns an empty string when no entry carries text.
+     */
+    private static String joinTextLines(JSONArray entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !TextUtils.isEmpty(entry.optString("image"))) {
+                continue;
+            }
+            String line = entry.optString("value");
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TOAST_LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -157,8 +198,9 @@
                 MiniToast.showToast(activity, iconRes, toastText);
             }
         }
-        // With test mode on in the app config, the toast text and eventData are reported to
-        // EventBridge as an OnResume event. Any exception is printed and not rethrown.
+        // With test mode on in the app config, the toast text (all lines, joined as shown) and
+        // eventData are reported to EventBridge as an OnResume event. Any exception is printed
+        // and not rethrown.
         if (AppContextHolder.getInstance().getConfig().isTestEnabled()) {
             try {
                 EventBridge.getInstance().onEvent(com.alipay.events.EventType.OnResume, activity,
